When the buyer's tv豆 balance is lower than the price, the purchase confirmation dialog gives no sign of it and still highlights OK, so a quick OK press goes straight into a purchase that cannot succeed. The dialog should warn and default to Cancel.

The dialog builds its panel once in IniUI. It shows the price from payMoneyData.payMoney and the current balance from KGameEviroment.getGamerProfile().getGamerMoney() as two plain text lines, one above the other. It then calls ButtonSelectState, which places the highlight according to gameRechargeSelectState. Nothing compares the two numbers. The buyer has to notice a shortfall by reading them, and the highlight always starts on OK. One press of the OK key then reports SelectOk, and IKSceneGameRecharge spends the money for this dialog id.

I want to compare the balance with the price while the panel is built. If the balance is strictly lower, I add a short warning text under the balance line and switch gameRechargeSelectState to Cancel before the existing ButtonSelectState call. I could block the OK button or skip showing the dialog instead. That would change what the parent scene receives, and the actual spend and its failure handling probably live in the parent. Changing only the default highlight and adding a visible warning leaves Update and the SelectOk/SelectCancel contract exactly as they are. A buyer can still move to OK with the left key and confirm, and the parent still decides.

The comparison uses `<`, so a balance exactly equal to the price counts as enough and shows no warning. Both values are concatenated into strings today and are probably numeric primitives, which the comparison relies on. The balance is read again for the check at the same moment the text is built, so the text and the check agree. I set the state inside IniUI rather than in the constructor because Initialization calls IniUI after construction, and the existing ButtonSelectState call at the end then draws the highlight in the right place. The warning sits at Ypos+172, between the balance line at Ypos+145 and the buttons at Ypos+200. A test should pin both cases: a shortfall gives Cancel and the warning, and an exact balance gives OK and no warning.

For example, with a balance of 50 and a price of 100, the dialog now opens with the highlight at Xpos+68 on OK and no warning. After the change it shows "tv豆不足" and the highlight starts at Xpos+208 on Cancel. With a balance of 100 and a price of 100, both versions open on OK without a warning.

@@ -119,6 +119,19 @@
         obj.setPos(Xpos+130,Ypos+145);
         RegisterElementAndShow(1452633160,obj);
 
+        // A balance strictly below the price gets a red warning under the balance line.
+        boolean notEnoughMoney = KGameEviroment.getGamerProfile().getGamerMoney() < payMoneyData.payMoney;
+        if(notEnoughMoney)
+        {
+            obj = new KText("tv豆不足",
+                    font,
+                    (byte)1,
+                    0xffff3333,        //FontColor
+                    0xff000000);
+            obj.setPos(Xpos+130,Ypos+172);
+            RegisterElementAndShow(obj);
+        }
+
         OKButton = new KImage("/sxspres/Y_btn_ok.png");
         OKButton.setPos(Xpos+70,Ypos+200);
         CancelButtonImage = new KImage("/sxspres/Y_btn_close.png");
@@ -139,6 +152,11 @@
         RegisterElementAndShow(OKButton);
         RegisterElementAndShow(CancelButtonImage);
 
+        // Without enough tv豆 the highlight starts on Cancel; the buyer can still move to OK.
+        if(notEnoughMoney)
+        {
+            gameRechargeSelectState = GameRechargeSelect_Cancel;
+        }
         ButtonSelectState();
     }
     /**
